Home list: tasks with less than a day left look as if they had ended

When a task's end date is less than 24 hours away, its row in the home list hides the countdown and shows the star rating. That rating is what rows show for tasks that are over or have no end date. So a task that is still open and closing soon looks finished, which is exactly when volunteers most need to notice it.

Such rows should keep the countdown with an explicit "less than one day" value. Rows that really have ended, or have no usable end date, should stay as they are now.

Today a row chooses between two layouts using only `dayCount`. That value starts at 0. It is filled in only when the end date string is present, differs from the start date, and parses to a time at or after `currentTime`. The value is the difference in milliseconds, divided by 86400000 with integer division. Later, `if(dayCount <= 0)` hides the progress bar, the index, the "shengyu" label and the unit, and shows the rating bar instead.

The trouble is that `dayCount` mixes up two separate facts: how many whole days are left, and whether the task is over. Integer division rounds every remaining time below one day down to 0. Take an end date 5 hours after `currentTime`. That gives 18000000 ms, and 18000000 / 86400000 is 0. The row then gets the rating bar, exactly like a task that ended last month. The existing comment even calls zero days something that "comes from a missing, equal or past end date", but a short remaining time also produces it.

I want to keep the fact of being still open separate from the day count. I'll add a local `notEnded` flag. It is set only inside the end-date block, when the parsed end time is strictly after `currentTime`. There I also parse the end date once into `endTime` instead of calling `Long.valueOf` twice. The parse still goes through `Long.valueOf` on the same string, so a non-numeric value fails exactly as it does now. The comparison changes from `>=` to `>` because of the exact equal case. Today an end date equal to `currentTime` gives `dayCount` 0 and a rating bar. Treating that instant as already ended keeps that row looking the same, and it means `notEnded` is never true with zero time left.

The layout switch then becomes `if(!notEnded)`. I checked that this changes only the intended rows. Whenever `dayCount` is above 0, the end time was after `currentTime`, so `notEnded` is true and the countdown shows, as it does now. A missing end date, an end date equal to the start date, a past end date and an end date exactly at `currentTime` all leave `notEnded` false and show the rating, as now. The only rows that move are the ones with `notEnded` true and `dayCount` 0, which is exactly the less-than-a-day case.

Those rows need something sensible in the countdown text. Printing "0" next to the day unit would read as "nothing left", which brings back the same confusion. The code already has a precedent for a bounded value: 365 days or more is shown as ">1" with the year unit. I'll mirror it. When `notEnded` is true and `dayCount` is 0, the index reads "<1" and the unit stays the day unit. The ">1" branch comes first and is unaffected, because a zero day count can never reach 365.

I also considered rounding up with a ceiling, so any open task shows at least 1. That would fix the less-than-a-day rows, but it would also change every other count. The comment's own example of 3.5 days would show 4 instead of 3, and the year boundary would shift by one day. That is a different change from the one asked for. Keeping the floor and adding an explicit "<1" leaves every existing count alone.

The progress bar still gets the raw `dayCount`, so a row with less than a day left shows an empty bar. That fits a task about to close, and it needs no new scale. I'll note it in the comment above `setProgress`. I'll also fix the comments this change makes false. The class header says the rating appears "once no days remain", which now needs to say ended or without an end date. The field comment on `currentTime` should say that the ended test, and not only the day count, is measured from the moment the adapter was created. The comment on the layout switch should describe ended tasks rather than zero days.

Recycling stays correct. The countdown branch sets all four countdown views visible and hides the rating. `notEnded` can only be true inside the block that always writes the index and unit text, so a recycled row never shows a stale number next to the countdown. Rows that end up in the rating branch hide the index as before, so any stale text there stays invisible, as it does today.

Two examples. With the end 5 hours after `currentTime`, the row today shows the rating bar, with a rating from the accepted-application bands. After the fix it shows "<1", the day unit, the "shengyu" label and an empty progress bar, and the rating is hidden. With the end 3.5 days after `currentTime`, both versions give 302400000 ms, a count of 3, the day unit and a visible countdown. A hot marker and the distance label are computed independently of this and are the same in both versions.

A test should pin down the boundaries around `currentTime`. An end equal to `currentTime` gives the rating bar. An end 1 ms later gives "<1" with the countdown visible. An end exactly 86400000 ms later gives "1". A missing end date, and an end date equal to the start date, still give the rating bar. An end at least 365 days ahead still gives ">1" with the year unit. The HomeFragment only constructs the adapter with an activity, so nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the home task list from a HomeListEntity.DataListBean. A row shows a
- * thumbnail, title and address, plus days remaining with a progress bar, or a star rating once no
- * days remain. It also shows the distance from the current location and a hot marker. Rows come
+ * thumbnail, title and address, plus days remaining with a progress bar, or a star rating once the
+ * task has ended or has no usable end date. It also shows the distance from the current location
+ * and a hot marker. Rows come
  * from ViewHolder.get with highlighting on, and all day counts are measured from the time stored
  * when the adapter was created.
  */
@@ -29,8 +30,9 @@
 public class HomeListAdapter extends GenericListAdapter<HomeListEntity.DataListBean> {
 
     /**
-     * Set once in the constructor, so remaining days are counted from when the adapter was
-     * created, not from when a row is drawn. Recreating the adapter refreshes it.
+     * Set once in the constructor, so remaining days, and whether a task has ended, are measured
+     * from when the adapter was created, not from when a row is drawn. Recreating the adapter
+     * refreshes it.
      */
     long currentTime;
     public HomeListAdapter(Context context) {
@@ -79,34 +81,42 @@
 
         // remaining whole days until the end date
         int dayCount = 0;
+        // true while the end date lies after currentTime, even when less than a whole day is left
+        boolean notEnded = false;
         // Skipped when the end date is missing or equals the start date. The end date is parsed
         // as epoch milliseconds and must be numeric.
         if(!Tools.isNull(listBean.getEndDateString())
                 && !listBean.getEndDateString().equals(listBean.getStartDateString())){
-            // A past end date leaves dayCount at 0. Example: an end date 3.5 days after
-            // currentTime gives 302400000 ms, which integer division by 86400000 turns into 3.
-            if(Long.valueOf(listBean.getEndDateString()) >= currentTime){
-               dayCount = (int) ((Long.valueOf(listBean.getEndDateString())
-                        - currentTime) / (long)86400000);
+            long endTime = Long.valueOf(listBean.getEndDateString());
+            // A past end date, or one equal to currentTime, leaves dayCount at 0 and the task
+            // counts as ended. Example: an end date 3.5 days after currentTime gives 302400000
+            // ms, which integer division by 86400000 turns into 3.
+            if(endTime > currentTime){
+                notEnded = true;
+                dayCount = (int) ((endTime - currentTime) / (long)86400000);
             }
-            // 365 or more days is shown as ">1" with the year unit instead of a day count.
+            // 365 or more days is shown as ">1" with the year unit instead of a day count. Less
+            // than one whole day left is shown as "<1" with the day unit instead of "0".
             if(dayCount >= 365){
                 indexView.setText(">1");
                 danweiView.setText("年");
+            }else if(notEnded && dayCount == 0){
+                indexView.setText("<1");
+                danweiView.setText("天");
             }else {
                 indexView.setText(""+dayCount);
                 danweiView.setText("天");
             }
         }
         // The raw day count is the progress value, so its meaning depends on the bar's maximum set
-        // in the layout.
+        // in the layout. Less than one whole day left gives an empty bar.
         progressBar.setProgress(dayCount);
 
         SimpleDateFormat formatter=new SimpleDateFormat("dd");
 
-        // Zero days, which comes from a missing, equal or past end date, swaps the countdown views
-        // for the rating bar.
-        if(dayCount <= 0){
+        // An ended task, which comes from a missing, equal or past end date, swaps the countdown
+        // views for the rating bar. A task with less than one whole day left keeps the countdown.
+        if(!notEnded){
             progressBar.setVisibility(View.INVISIBLE);
             indexView.setVisibility(View.INVISIBLE);
             shengyuView.setVisibility(View.INVISIBLE);
